When the stand-in proxy misbehaves in a test, the harness says very little. If the proxy dies at start-up, every wait still polls for the full 20 seconds and then says only that the text never appeared. It never says that the process had ended, nor its exit code or its folder. A refused login gives only "expected 1 but was 0". A non-JSON answer gives only a bare parse error. Failures should say at once what happened and where: the process's state, what was typed to it and when, and the server's actual answer. The console text that tests search must stay as it is.

The harness starts the proxy with a `ProcessBuilder` and merges stderr into stdout. A daemon thread appends every output line to `console`. After that, `await` becomes the single point where any wait can fail. It polls the supplier every 50 ms until `System.currentTimeMillis() + 20000`, then calls `fail("No " + what + "; console:\n" + console())`. It never asks the process anything. If the JVM under test exits straight away, perhaps because a class is missing from the classpath or the plugin throws while enabling, the constructor's `awaitConsole("Stand-in proxy started")` keeps polling for the full 20 seconds. It then reports only that the start line was missing. The exit code is lost, and so is the temporary folder where the log files ended up.

The fix belongs in `await`, because `awaitConsole`, the constructor's panel check and the tests' own waits all pass through it. Inside the loop I check `process.isAlive()`. Once the process has ended, nothing more can reach the console, so waiting out the 20 seconds only wastes time. There is one subtlety. The process can exit while the reader thread is still draining the last lines from the pipe, so failing the moment `isAlive()` turns false would be a false failure. So I make the reader a field, join it with a bounded wait of 2 seconds, check the condition once more, and fail only if it still does not hold.

That second check also matters for waits whose condition is naturally true once the proxy is gone. One test waits for `!new Client(8002).answers()`. A dead process refuses connections, `answers()` returns false, and the condition holds. The extra check returns normally in that case, so no current wait changes its outcome.

Better failure text is the second half of the work. I gather it in one private `report` method, so the timeout, the early exit and the close path all print the same picture. It gives a headline, the folder, the pid and `state()`, then the event notes, then the full console. `state()` reads "running after N ms" while the process is alive and "exited with code X" once it is not. The timeout headline also gives the elapsed milliseconds. The early-exit headline says the process ended. Both still begin with "No " + what, so a reader of old and new messages sees the same subject.

What goes into the event notes is the judgement call. I could stamp the console lines themselves with times. But tests search that text with `contains`, and one splits it on "Config reloaded\." to count reloads. Prefixes would not break those checks today, but they would change what `console()` returns, and the harness promises that text is exactly what the proxy printed. So I keep a separate `StringBuffer` of events, each line prefixed with milliseconds since construction. `began` is a field initialiser, so it is set before the constructor body runs. It is a `StringBuffer` for the same reason as the console: the reader thread and the test thread both write to it.

The events are the start (pid, folder and the joined command line), every line passed to `type`, the end of the process's output, and a reader failure if there is one. They also include the call to `close`. The typed lines matter most. Tests drive the proxy by typing "obsidianbox reload" and the like. When a later wait fails, knowing which commands went in, and when relative to the output, usually explains the failure.

The reader thread currently runs `lines().forEach(...)` with no handling at all. If reading fails, `BufferedReader.lines()` throws `UncheckedIOException`, the daemon thread dies, and the console just stops growing. Every later wait then times out with no clue why. I catch `UncheckedIOException` around the read, note its cause, and note the normal end of output when the stream closes cleanly. That needs one new import. Catching only that type keeps any other error as loud as before.

`type` writes to the process's stdin. After the process dies, that write throws an `IOException` whose message names only the stream. I note the line before writing, so the event list shows the attempt even if the write fails. I also rethrow any `IOException` as a new one that names the line and the process state, with the original as its cause. The method still declares `throws IOException`, so callers compile and catch exactly as before.

In `close`, `waitFor(10, TimeUnit.SECONDS)` returns false if the process outlives the kill, and today that result is ignored. A leftover JVM can then hold port 8002 and break the next test class in confusing ways. When `waitFor` returns false I print the report to stderr instead of throwing. Close runs from tear-down, and an exception there would hide the failure that caused the tear-down. The comment on the line gets a matching clause.

The `Client` side has the same weakness at a smaller scale. `json` chains `JsonParser.parseString(get(path).body()).getAsJsonObject()`. An HTML error page or an empty 500 body surfaces as a `JsonSyntaxException` or an `IllegalStateException`, with neither the status nor the body shown. I keep the response and wrap any runtime failure in an `IllegalStateException` that names the path, port, status code and body, with the original exception as its cause. This changes the thrown type only on failure, which a test sees only as a clearer error. Successful calls return the same `JsonObject`.

`login` asserts `assertEquals(1, ... getAsInt())`. When the login is refused, JUnit prints "expected: <1> but was: <0>", and the server's explanation in the same JSON is thrown away. I keep the parsed answer and use the `Supplier<String>` overload of `assertEquals`, so the message is built only on failure. It names the user and shows the whole answer object. The password stays out of that message. A missing "status" field still fails with a null pointer as it does now. I leave that alone, since it is not a diagnostic gap.

Take a proxy that exits during start-up, for instance with code 1, after printing a stack trace. Today the constructor's wait loops for 20000 ms and fails with "No 'Stand-in proxy started' at the console; console:\n" plus the trace. With the change, the first poll after the exit sees `isAlive()` false and joins the reader, which takes little more than 50 ms. The failure then reads "No 'Stand-in proxy started' at the console before the process ended". That is followed by the folder, "process <pid>: exited with code 1", the start event with the full command line, "end of the process's output", and the same trace. In a second case, a refused login whose answer is {"status":0} fails today with only "expected: <1> but was: <0>". With the change, the message also says "Login of admin refused: {"status":0}".

For checks, a test that starts the harness with a bad option should fail quickly, without the 20-second wait, and the message should contain "exited with code". A test that types a command and then waits for a console line that never comes should show the typed line under events. The existing tests should pass unchanged. `console()`, `data`, `awaitConsole`, the `Client` constructors and `answers()` keep their signatures and results, and the only texts that change are failure messages.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ConnectException;
 import java.net.CookieManager;
 import java.net.URI;
@@ -41,6 +42,14 @@
 	 * A StringBuffer because the reader thread appends while test threads read.
 	 */
 	private final StringBuffer console = new StringBuffer();
+	/**
+	 * What happened around the process, with times since construction began, for failure
+	 * messages. Kept apart from the console so that tests searching it see only what the proxy
+	 * printed.
+	 */
+	private final StringBuffer events = new StringBuffer();
+	private final long began = System.currentTimeMillis();
+	private final Thread reader;
 
 	RunningProxy(String... javaOptions) throws Exception {
 		dir = Files.createTempDirectory("proxy");
@@ -56,8 +65,16 @@
 		// Run in the temporary folder so that plugins/ and the log files land there; stderr is
 		// merged into the captured output.
 		process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
-				.lines().forEach(line -> console.append(line).append('\n')));
+		note("started process " + process.pid() + " in " + dir + ": " + String.join(" ", command));
+		reader = new Thread(() -> {
+			try {
+				new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
+						.lines().forEach(line -> console.append(line).append('\n'));
+				note("end of the process's output");
+			} catch (UncheckedIOException e) {
+				note("console reader stopped: " + e.getCause());
+			}
+		});
 		// Daemon, so that it never keeps the test JVM alive after the process ends.
 		reader.setDaemon(true);
 		reader.start();
@@ -69,8 +86,13 @@
 
 	/** Types a line at the proxy's console **/
 	void type(String line) throws IOException {
-		process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-		process.getOutputStream().flush();
+		note("typed: " + line);
+		try {
+			process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+			process.getOutputStream().flush();
+		} catch (IOException e) {
+			throw new IOException("Could not type '" + line + "'; process " + process.pid() + " " + state(), e);
+		}
 	}
 
 	String console() {
@@ -82,11 +104,44 @@
 	}
 
 	void await(BooleanSupplier done, String what) {
-		// Polls every 50 ms for up to 20 seconds; a failure prints the whole console.
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); ) {
-			if (System.currentTimeMillis() > end) fail("No " + what + "; console:\n" + console());
+		// Polls every 50 ms for up to 20 seconds. If the process ends first, its remaining output
+		// is read to the end and the condition checked once more before failing at once, since
+		// nothing more will come. A failure prints the whole report, console included.
+		long start = System.currentTimeMillis();
+		for (long end = start + 20000; !done.getAsBoolean(); ) {
+			if (!process.isAlive()) {
+				joinReader();
+				if (done.getAsBoolean()) return;
+				fail(report("No " + what + " before the process ended"));
+			}
+			if (System.currentTimeMillis() > end) fail(report("No " + what + " after " + (System.currentTimeMillis() - start) + " ms"));
 			try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
+	}
+
+	private void joinReader() {
+		try {
+			reader.join(2000);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** A failure message: the headline, where and how the process stands, what happened, and the console **/
+	private String report(String headline) {
+		return headline + "\n"
+				+ "folder: " + dir + "\n"
+				+ "process " + process.pid() + ": " + state() + "\n"
+				+ "events:\n" + events
+				+ "console:\n" + console();
+	}
+
+	private String state() {
+		return process.isAlive() ? "running after " + (System.currentTimeMillis() - began) + " ms" : "exited with code " + process.exitValue();
+	}
+
+	private void note(String event) {
+		events.append("[+").append(System.currentTimeMillis() - began).append(" ms] ").append(event).append('\n');
 	}
 
 	/** A file in the plugin's data folder **/
@@ -96,9 +151,11 @@
 
 	@Override
 	public void close() throws InterruptedException {
-		// Forcible, so plugins are not disabled; waits at most 10 seconds for the exit.
+		// Forcible, so plugins are not disabled; waits at most 10 seconds for the exit, and says
+		// so on stderr if the process outlives that.
+		note("closing");
 		process.destroyForcibly();
-		process.waitFor(10, TimeUnit.SECONDS);
+		if (!process.waitFor(10, TimeUnit.SECONDS)) System.err.println(report("Process " + process.pid() + " still running 10 seconds after being killed"));
 	}
 
 	/** A browser: its own cookie session, redirects not followed **/
@@ -123,12 +180,18 @@
 		}
 
 		JsonObject json(String path) throws Exception {
-			return JsonParser.parseString(get(path).body()).getAsJsonObject();
-		}
-
-		/** Logs in, or fails **/
+			HttpResponse<String> response = get(path);
+			try {
+				return JsonParser.parseString(response.body()).getAsJsonObject();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("GET " + path + " on " + port + " answered " + response.statusCode() + " without a JSON object: " + response.body(), e);
+			}
+		}
+
+		/** Logs in, or fails naming the user and the whole answer **/
 		Client login(String user, String pass) throws Exception {
-			assertEquals(1, json("/api/login?user=" + q(user) + "&pass=" + q(pass)).get("status").getAsInt());
+			JsonObject answer = json("/api/login?user=" + q(user) + "&pass=" + q(pass));
+			assertEquals(1, answer.get("status").getAsInt(), () -> "Login of " + user + " refused: " + answer);
 			return this;
 		}
 
